The news flash view in the cloud hook header only gets its item when it is built in code. A view placed in a layout file never has one, so it stays without a picture and ignores taps for good, and a page whose news changes has to throw the view away and build another. A page should be able to give an existing view its item, swap it for another, or take it away with null. The picture and the tap must always belong to the same item, and views built in code must behave as they do now.

The view holds one TopicNewsFlash in a private field, and only the constructor that takes an item ever writes that field. The class comment says so: the item is fixed at construction, and views built from XML attributes have none, load no image and ignore taps. The second constructor calls setImage, but the item is always null at that point, so the guard in setImage skips the load. Nothing a page can do afterwards changes this, which makes the attribute constructor close to useless for a view meant to show news.

There is a second trap behind the first. mContext is a private field of this class, assigned only in the constructor that takes an item. For a view from a layout it stays null, yet it is what setImage passes to GlideManager.glide and what the tap handler passes to adonClick. If I only made the item settable, a layout view would reach both calls with a null context as soon as it had an item. The loader would very likely fail on that, and so would the click handler once it tried to open a page.

I could assign mContext in the second constructor as well, but then the same value is kept twice and any later constructor can forget it again. The view already knows its context, so I drop the field and ask getContext() in both calls. For the view built in code this should be the same object as before, because the constructor hands its context to super. The one thing to check is that BaseView passes it on unwrapped, which is probably so.

The new entry point is a public setTopicNewsFlash that takes the item or null. It stores the item, puts game_image_default_9 into the image view, sets the visibility and then calls setImage. I prefer this to making callers set the item and then call the public setImage themselves, because a caller who forgets the second step leaves the old picture over the new command. setImage keeps its meaning and its null guard, so anyone calling it directly gets what they get today.

Putting the default drawable in first matters when one item replaces another. GlideManager.glide receives that drawable too, but I do not want correctness to hang on when it is applied or on what happens if the load fails. Without the reset, a slow or broken address for the second item could leave the first item's picture up while a tap already runs the second item's command. The cost is that setting the same item again may show the default picture for a moment, which I accept.

Taking the item away needs more than skipping the load. A request started for the earlier item may still be running, and its picture can arrive after the call. Cancelling it would mean going around GlideManager to the library underneath, which this view does not otherwise do. Hiding the image view solves it more simply: a late picture lands in a view nobody can see. I use INVISIBLE rather than GONE so the image view still takes its place in the layout, and the header does not jump when an item comes back.

Take a view inflated from a layout and an item whose ImgUrl is "a.png". Under the present lines the field is null, setImage does nothing, and there is no way to hand the item over. Under the new lines, setTopicNewsFlash(item) shows the default picture, makes the image view VISIBLE and asks the loader for "a.png" with the view's own context. A following setTopicNewsFlash(null) puts the default picture back, turns the image view INVISIBLE, and setImage stops at its guard.

The existing route is untouched in effect. TopicInfoActivity builds the view with its activity and an item, and that constructor still stores the item and then calls setImage. It does not go through the new method, so a null item passed there leaves the image view exactly as the layout defines it, as now. The attribute constructor loses its setImage call, which could never do anything, and a view from a layout looks the same until someone sets an item.

The tap handler needs only the context. It copies ExecArgs and the other fields from mTopicNewsFlash when the tap happens, so it follows whichever item was set last without registering a new listener. The From label stays as it is, since it names the page for whatever consumes it, and changing it is a separate question. The class comment does have to change, because its statement that the item is fixed would be false.

The method touches views, so it belongs on the main thread, and I say so in its comment. A test should pin four things: a view made with attributes loads its picture after an item is set and passes a non-null context on a tap; replacing item A with B makes a tap send B's command; setting null leaves the image view INVISIBLE; and setting an item after that makes it VISIBLE again. A view constructed with an item should also still load without any further call.

@@ -1,8 +1,9 @@
 /*
  * Shows the image of one news flash item in the cloud hook page header. Tapping the image hands
- * the item's command and arguments to the shared ad click handler. The item is fixed at
- * construction. Views built from XML attributes have no item, so they load no image and ignore
- * taps.
+ * the item's command and arguments to the shared ad click handler. The item comes from the
+ * constructor or from setTopicNewsFlash, which can also replace it or take it away later. Views
+ * built from XML attributes start without an item, so they load no image and ignore taps until
+ * one is set.
  */
 package com.zalrezo.gundam.fengwo.ui.view.cloudhook;
 
@@ -22,24 +23,24 @@
 
 public class CloudHookHeadNewsView extends BaseView {
 
+	// The item on show, or null while there is none. The image and the tap both read it from here,
+	// so they always belong to the same item.
 	private TopicNewsFlash mTopicNewsFlash;
 
-	private Context mContext;
 	private LinearLayout mLla;
 	private ImageView imageView;
 
 
 	public CloudHookHeadNewsView(Context context, TopicNewsFlash mTopicNewsFlash) {
 		super(context);
-		// The context and the item are stored before setImage, which reads both.
-		this.mContext = context;
+		// The item is stored before setImage, which reads it.
 		this.mTopicNewsFlash = mTopicNewsFlash;
 		setImage();
 	}
 
 	public CloudHookHeadNewsView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		setImage();
+		// There is no item to load yet, setTopicNewsFlash supplies it.
 	}
 
 	@Override
@@ -56,8 +57,33 @@
 		if (mTopicNewsFlash != null) {
 			// Loads ImgUrl into the image view and passes game_image_default_9 as the default
 			// drawable.
-			GlideManager.glide(mContext, imageView, mTopicNewsFlash.ImgUrl, R.drawable.game_image_default_9);
+			GlideManager.glide(getContext(), imageView, mTopicNewsFlash.ImgUrl, R.drawable.game_image_default_9);
 		}
+	}
+
+	/**
+	 * 设置快讯
+	 *
+	 * Shows the given item in place of the current one. Works for views built in code and for
+	 * views built from XML attributes, and may be called any number of times. Call it on the main
+	 * thread.
+	 *
+	 * @param topicNewsFlash the item to show, or null to show none and ignore taps
+	 */
+	public void setTopicNewsFlash(TopicNewsFlash topicNewsFlash) {
+		this.mTopicNewsFlash = topicNewsFlash;
+		// The picture of the earlier item must not stay above the command of the new one while the
+		// new picture loads, or when it fails to load.
+		imageView.setImageResource(R.drawable.game_image_default_9);
+		if (topicNewsFlash != null) {
+			imageView.setVisibility(View.VISIBLE);
+		} else {
+			// A load started for the earlier item can still finish after this call, and its picture
+			// then lands in a hidden view. INVISIBLE keeps the place of the image in the layout.
+			imageView.setVisibility(View.INVISIBLE);
+		}
+		// Does nothing when there is no item.
+		setImage();
 	}
 
 
@@ -87,7 +113,7 @@
 					adBaseInfo.CommandArgs = mTopicNewsFlash.ExecArgs;
 					adBaseInfo.From = "专题页面-蜂窝快讯";
 					AdOnClick adOnClick = new AdOnClick();
-					adOnClick.adonClick(mContext, adBaseInfo, 3);
+					adOnClick.adonClick(getContext(), adBaseInfo, 3);
 				}
 			}
 		});
